In the game-coin picker, choosing the same entry again at any step (game, item type, area or server) throws away everything picked after it. Each step already records that nothing changed, but the later picks are cleared anyway. A user who goes back one tab and taps the current game or area again loses the rest of the selection. The sell flow then refuses to finish, and the buy flow saves empty history. Later picks should be cleared only when the pick at that step really differs from the stored one.

The four-step picker stores each step's choice in the shared Contants fields inside onNext(int, Object). For each of the first four steps, the switch compares the incoming entry with the stored one and sets the matching state flag. If nothing is stored yet, it stores the entry and sets the flag to true. If the id matches the stored one, it sets the flag to false and keeps the old entry. If the id differs, it stores the new entry and sets the flag to true.

After that, every branch drops into the same unconditional tail that nulls all later picks. For the game step that is kindEntry, areaEntry, serverEntry and tradeEntry. For the kind step it is area, server and trade, for the area step server and trade, and for the server step trade. The comment above the game case states this plainly: "Either way, all later picks are cleared." So the state flag says "unchanged" while the selection behaves as if everything changed.

Here is a concrete case. A user picks game A with id "12", then kind K, area R and server S. They go back to the game tab and tap A again. Today gameEntry.getID().equals("12") is true, so gameEntryState becomes false, but kindEntry, areaEntry, serverEntry and tradeEntry all become null. Then the kind tab is clicked open. The later pages probably rely on the state flags to decide whether to reload. They are told nothing changed, yet the selection they would show as current no longer exists.

In the sell flow, tapping the area tab again after choosing R, and stepping through to the last page, ends in doGoodsList. If the area was the one reselected, only server and trade were lost, and doGoodsList does not check those. But if the game was reselected, areaEntry is null and the user gets "请选择游戏区" even though they did pick an area. In the buy flow, the confirm path saves the history keys with empty kind, area and server ids. For a user who changed nothing, that is wrong.

The cause is simply that the clearing sits outside the branches that decide whether the pick changed. The fix is to make the clearing depend on that decision. The later picks belong to the previous choice and may not exist for a new game or area, so clearing them is right when the choice changes. It is wrong when the same id comes back.

I also considered moving the tail lines into the two "changed" branches of each nested if/else. That would copy four null assignments into eight places and keep the twenty-line structure per case. Instead, I collapse each case into one condition: the stored entry is non-null and has the same id. That case sets the flag false and touches nothing else. Every other case stores the new entry, sets the flag true and clears what follows. This gives the same three outcomes as today for the pick itself and the flag, and it is shorter and easier to read.

To clear the later picks, I add a small private helper that takes the step index and nulls every pick after it. Position 0 clears kind, area, server and trade. Position 1 clears area, server and trade. Position 2 clears server and trade, and position 3 clears trade. This matches exactly what each tail clears today, so a changed pick has the same effect as before. The switch passes its own position, which is always 0 to 3 in the branches that call it. The trade step, case 4, still stores its entry directly, since nothing follows it.

I keep the comparison each step already uses. Game and area compare ids with equals. Kind and server compare with ==, which presumably works because those ids are probably numeric. Changing that is a separate question and could fail to compile if the getters return primitives, so it is out of scope here. I also keep the detail that a reselected same-id entry leaves the old object in place rather than swapping in the new one. Today's code does the same, and the ids match anyway.

The first pick at a step, when nothing is stored, still counts as a change. It sets the flag true and clears the later picks. That matters if something else left later fields set without an earlier one, and it is what the current code does in that branch.

The rest of onNext is unaffected. After the switch it still clicks the next tab, calls onResume on the next page so it refreshes, or calls doGoodsList on the last step. With the later picks now kept, the refreshed next page sees the flag false and the previous pick still in Contants. That is the consistent state the flag was meant to describe.

Take the first example under the new lines. Reselecting A with id "12" sets gameEntryState to false and leaves K, R and S in place. The kind tab opens, and the user can confirm straight away with history saved for K, R and S. Or, in the sell flow, they can step to the end and finish without re-entering the area.

Now a second example. The user taps game B with id "15" while A is stored. The ids differ, so gameEntry becomes B, gameEntryState becomes true, and the helper clears kind, area, server and trade, exactly as today. The same holds at the area step: choosing a different area clears server and trade, and choosing the same area keeps them.

The comments need mending too. The game case comment claims that later picks are cleared either way. The kind case comment says area, server and trade are reset. The file header says later picks are cleared on every pick. All three become false and must say that clearing happens only when the pick changes.

A test should pin down, for each of steps 0 to 3, three cases. With nothing stored, the entry is stored, the flag is true and later fields are null. With the same id, the flag is false and every later field keeps its previous value. With a different id, the new entry is stored, the flag is true and exactly the later fields are null while earlier ones stay. It should also check that reselecting the same game, then confirming in the buy flow, saves the non-empty kind, area and server ids.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step picker (game, item type, area, server) as tabbed pages, for either the buy flow
  * or, when the "gameType" argument is "wannaSell", the sell flow. Each page reports its pick
- * through onNext. The pick is stored in the shared Contants fields, later picks are cleared, and
- * the next tab is opened. Swiping the ViewPager and tapping a tab both end in onCheckedChanged,
+ * through onNext. The pick is stored in the shared Contants fields, later picks are cleared only
+ * when the pick differs from the one already stored, and the next tab is opened. Swiping the
+ * ViewPager and tapping a tab both end in onCheckedChanged,
  * which moves the indicator, the page and the scroll position together. Finishing either saves
  * history and opens GCResultActivity (buy), or sets WannaSellActivity.isOptionCheck and closes the
  * activity (sell).
@@ -535,96 +536,67 @@
 		//填写数据，游戏，物品类型，区，服，交易方式；并清空后续步骤的选择
 		switch (position) {
 		case 0:
-			// Selecting a different game sets the state flag true, and reselecting the same id
-			// sets it false. Either way, all later picks are cleared.
+			// Selecting a different game sets the state flag true and clears all later picks,
+			// since they belong to the previous game. Reselecting the same id sets it false and
+			// keeps the later picks.
 			GameEntry gameEntry = (GameEntry) entry;
 
-			if(Contants.gameEntry == null)
+			if(Contants.gameEntry != null
+					&& Contants.gameEntry.getID().equals(gameEntry.getID()))
+			{
+				Contants.gameEntryState = false;
+			}else
 			{
 				Contants.gameEntry = gameEntry;
 				Contants.gameEntryState = true;
-			}else
-			{
-				if(Contants.gameEntry.getID().equals(gameEntry.getID()))
-				{
-					Contants.gameEntryState = false;
-				}else
-				{
-					Contants.gameEntry = gameEntry;
-					Contants.gameEntryState = true;
-				}
-			}
-			Contants.kindEntry = null;
-			Contants.areaEntry = null;
-			Contants.serverEntry = null;
-			Contants.tradeEntry = null;
+				clearPicksAfter(position);
+			}
 
 			break;
 
 		case 1:
 			KindEntry kindEntry = (KindEntry) entry;
 			// Same pattern as the game step: the flag shows whether the kind changed, and area,
-			// server and trade are reset.
-			if(Contants.kindEntry == null)
+			// server and trade are reset only when it did.
+			if(Contants.kindEntry != null
+					&& Contants.kindEntry.getID() == kindEntry.getID())
+			{
+				Contants.kindEntryState = false;
+			}else
 			{
 				Contants.kindEntry = kindEntry;
 				Contants.kindEntryState = true;
-			}else
-			{
-				if(Contants.kindEntry.getID() == kindEntry.getID())
-				{
-					Contants.kindEntryState = false;
-				}else
-				{
-					Contants.kindEntry = kindEntry;
-					Contants.kindEntryState = true;
-				}
-			}
-			Contants.areaEntry = null;
-			Contants.serverEntry = null;
-			Contants.tradeEntry = null;
+				clearPicksAfter(position);
+			}
 
 			break;
 
 		case 2:
 			AreaEntry areaEntry = (AreaEntry) entry;
-			if(Contants.areaEntry == null)
+			if(Contants.areaEntry != null
+					&& Contants.areaEntry.getID().equals(areaEntry.getID()))
+			{
+				Contants.areaEntryState = false;
+			}else
 			{
 				Contants.areaEntry = areaEntry;
 				Contants.areaEntryState = true;
-			}else
-			{
-				if(Contants.areaEntry.getID().equals(areaEntry.getID()))
-				{
-					Contants.areaEntryState = false;
-				}else
-				{
-					Contants.areaEntry = areaEntry;
-					Contants.areaEntryState = true;
-				}
-			}
-			Contants.serverEntry = null;
-			Contants.tradeEntry = null;
+				clearPicksAfter(position);
+			}
 			break;
 
 		case 3:
 			ServerEntry serverEntry = (ServerEntry) entry;
-			if(Contants.serverEntry == null)
+			if(Contants.serverEntry != null
+					&& Contants.serverEntry.getID() == serverEntry.getID())
+			{
+				Contants.serverEntryState = false;
+			}else
 			{
 				Contants.serverEntry = serverEntry;
 				Contants.serverEntryState = true;
-			}else
-			{
-				if(Contants.serverEntry.getID() == serverEntry.getID())
-				{
-					Contants.serverEntryState = false;
-				}else
-				{
-					Contants.serverEntry = serverEntry;
-					Contants.serverEntryState = true;
-				}
-			}
-			Contants.tradeEntry = null;
+				clearPicksAfter(position);
+			}
 			break;
 
 		case 4:
@@ -653,6 +625,26 @@
 	}
 
 	/**
+	 * Clears every pick made after the given step. Called only when the pick at that step has
+	 * changed, because the later picks were made for the old choice and may not exist for the
+	 * new one.
+	 */
+	private void clearPicksAfter(int position) {
+		if (position < 1) {
+			Contants.kindEntry = null;
+		}
+		if (position < 2) {
+			Contants.areaEntry = null;
+		}
+		if (position < 3) {
+			Contants.serverEntry = null;
+		}
+		if (position < 4) {
+			Contants.tradeEntry = null;
+		}
+	}
+
+	/**
 	 * ViewPager适配器
 	 */
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
